The drawer menu reads its contents only once, when it is built, and after that only after one of its own rows is tapped. If the user grants the phone or SMS permission later, the phone number line stays hidden until the app restarts. If a setting behind a toggle icon changes somewhere else, the icon stays stale until the next tap in the menu. Quick reply is the clearest case, because it is switched on outside the menu after notification access is granted. The menu should bring its phone line and toggle icons up to date every time the drawer opens.

At the moment, setUp runs findView, loadStyle, onCLick and updateUi a single time. The phone line is decided inside onCLick. It calls getPhone, hides my_phone when the result is null or empty, and otherwise shows the number. Nothing ever revisits that decision. After setup, updateUi runs in only two places: at the end of the shared OnClickListener and in onUnlockEvent. So the toggle icons and the dimming of locked rows are only as fresh as the last tap in the menu or the last OnUnlock event.

Two situations follow from this. First, getPhone returns "" when both READ_SMS and READ_PHONE_STATE are denied. InboxActivity builds the menu with new MenuView(this, arrAdsGif), probably early in its lifecycle and before any runtime permission dialog has been answered. In that case my_phone is set to GONE and stays GONE even after the user grants the permission. Second, tapping i_quickreply while quick reply is off only shows showEnableQuickreply. The flag isEnableQuicReply is not set there, so it is probably set elsewhere once notification access arrives. The icon in the menu still shows st_off until the user taps some other row.

The drawer opening is the natural moment to refresh, because that is when the user is about to look at the panel. The menu already knows its DrawerLayout through setDrawer, which InboxActivity calls right after constructing it, passing drLayout and itself. I plan to register a DrawerLayout.SimpleDrawerListener there. Its onDrawerOpened re-reads the phone number and calls updateUi. The support library's DrawerLayout is already imported, so no new import is needed. I considered refreshing from onAttachedToWindow instead. A view inside a drawer usually stays attached while the drawer is closed, though, so that would not fire at the right moment. Calling getPhone from updateUi is also a poor fit, because updateUi runs after every tap handled by the shared OnClickListener, including the sound and vibration toggles. A permission lookup has no reason to run there.

To make the phone logic reusable, I am moving the null/empty check and the visibility handling out of onCLick into a small private refreshPhone method. onCLick then calls refreshPhone at the same point in setup, so the first build behaves exactly as it does today. The comment inside getPhone currently says onCLick handles a null result. That needs to say refreshPhone instead.

I am keeping the listener as a final field rather than creating it inside setDrawer. That way, if setDrawer is called a second time, the listener can be removed from the previous drawer before it is added to the new one. Otherwise the refresh would run twice per open on the same drawer, or keep running for an old one. Both the removal and the addition are guarded against a null layout. This keeps a setDrawer(null, …) call harmless, and that case does not arise from InboxActivity today. The setDrawer doc comment also has to mention that the drawer now drives the refresh. Only onDrawerOpened is overridden, so sliding and state changes cost nothing.

onDrawerOpened fires for any drawer in the layout. InboxActivity appears to use a single start drawer, and in any case a refresh is idempotent: it only reloads the same on or off icon through setChangeImage and re-applies the alpha values. It always runs on the main thread, as drawer callbacks do, so touching my_phone and the icons there is safe. getPhone's permission check stays as it is. It is just consulted more often now.

Some examples. Suppose the menu is built while both permissions are denied. Today getPhone returns "", my_phone becomes GONE and stays that way. With the change, the line starts GONE in the same way. After the user grants READ_SMS and opens the drawer, getPhone asks TelephonyManager. If that returns a number, the line becomes VISIBLE with it. If it returns null, the line stays hidden. Now suppose isEnableQuicReply becomes true outside the menu. Today i_quickreply keeps st_off until a row is tapped. With the change, the next open loads st_on. A lock that ends without an OnUnlock event would likewise restore s_notif and s_quickreply to alpha 1.0 on the next open.

A test should open the drawer after flipping App.self().isEnableQuicReply and assert that i_quickreply was loaded with st_on. It should also open the drawer after granting the permission and check the visibility of my_phone. It should call setDrawer twice with the same layout and confirm one refresh per open. Finally, it should confirm that the initial setup still hides the phone line for an empty number, exactly as before.

@@ -73,12 +73,27 @@
     private AdsUtils adsUtils;
     private InterstitialAd mInterstitialAd;
     /**
+     * Refreshes the phone line and the toggle icons every time the drawer opens, so changes made
+     * outside the menu (a permission granted later, quick reply enabled after notification access)
+     * show up without a tap. Kept as a field so a later setDrawer call can detach it.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshPhone();
+            updateUi();
+        }
+    };
+    /**
      * Supplies the drawer that taps close and the activity used to request notification access;
-     * both stay null until this is called.
+     * both stay null until this is called. The drawer also refreshes the panel when it opens; a
+     * previous drawer, if any, stops doing so.
      */
     public void setDrawer(DrawerLayout layout, InboxActivity inboxActivity) {
+        if (drLayout != null) drLayout.removeDrawerListener(drawerListener);
         drLayout = layout;
         this.inboxActivity = inboxActivity;
+        if (drLayout != null) drLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -158,15 +173,8 @@
     }
 
     private void onCLick() {
-        // A null or empty number hides the phone line; getPhone returns "" when permissions are
-        // missing.
-        String phone = getPhone();
-        if (phone == null || phone.isEmpty()) {
-            my_phone.setVisibility(GONE);
-        } else {
-            my_phone.setText(phone);
-            my_phone.setVisibility(VISIBLE);
-        }
+        // The phone line is decided here for the first time and again whenever the drawer opens.
+        refreshPhone();
         // A single listener instance serves every row and dispatches on the view id.
         MenuView.OnClickListener onClickListener = new MenuView.OnClickListener();
         i_quickreply.setOnClickListener(onClickListener);
@@ -367,10 +375,25 @@
     }
 
 
+    /**
+     * A null or empty number hides the phone line; getPhone returns "" when permissions are
+     * missing. Runs at setup and on every drawer open, so a permission granted after the menu was
+     * built shows the number the next time the drawer opens.
+     */
+    private void refreshPhone() {
+        String phone = getPhone();
+        if (phone == null || phone.isEmpty()) {
+            my_phone.setVisibility(GONE);
+        } else {
+            my_phone.setText(phone);
+            my_phone.setVisibility(VISIBLE);
+        }
+    }
+
     private String getPhone() {
         TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns "" only when both permissions are denied; otherwise it asks TelephonyManager,
-        // whose result may be null, and onCLick handles that case.
+        // whose result may be null, and refreshPhone handles that case.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
